Leaving a station description or the notice image on the TransmiCable screen works by finishing the activity and starting it again from its own intent. This builds a whole new instance just to show the button row again. Rotating the device also throws away whatever detail was open. Closing a detail with Back or Up should return the same screen to its first layout in place, without a relaunch. An open station or notice should survive recreation. Leaving the screen from the button row must keep working as it does today.

Right now the screen keeps no state of its own. Whether the button row `llBotonera` is visible is the only signal that a detail is open. A station tap hides the row, shows `llDesc` and fills the two text views. The notice tap hides the row and shows `ivTenerEnCuenta`. To undo either one, both `onBackPressed` and `onSupportNavigateUp` call `finish()`, suppress the transition, call `startActivity(getIntent())` and suppress the transition again. The screen gets back to its first layout only because a new instance inflates the layout from scratch.

That is a heavy way to reverse three visibility changes. Every "close detail" runs the full lifecycle: the old instance is destroyed, the layout is inflated again, `bind()` looks every view up again and the listeners are attached again. The two `overridePendingTransition(0, 0)` calls hide this, but they do not avoid it. The same relaunch block also sits in two methods with identical lines, and any fix to one has to be copied into the other.

The second gap comes from the same design. Nothing records which detail is open, so nothing can be saved when the system recreates the activity. After a rotation the layout is inflated fresh. A view's visibility is not part of its saved state, so `llBotonera` comes back visible and the description is gone. A user reading a station's nearby sites loses them just by turning the phone.

I want a single piece of state that says which detail is open. That value drives showing, resetting and saving. The natural choice is an int. It is -1 when nothing is open, 0 to 3 for the stations in button order, and a separate value, 4, for the notice image. An int fits in a `Bundle` directly. I avoid saving the view id of the tapped button, because the state should not depend on resource ids that can shift between builds. A position in a fixed table is stable.

That table also cleans up the duplicated station cases in `onClick`. Each of the four station branches repeats the same two visibility steps and differs only in the string resource and the bike-parking text. I put the four `R.string.tmc_sitios_estacion_*` ids and the four "BiciEstación: N cupos" strings into two parallel static arrays. One method then opens a station by index. The texts stay exactly as they are, including "BiciEstación: 437 cupos" for the fourth station. `onClick` keeps its switch on view ids, because the five buttons still share the activity as listener. Each case now just names the detail it opens.

The open method, `showDetail`, handles three ranges. For an index inside the station arrays it runs the same steps as today: row gone, `llDesc` visible, both texts set. For the notice value it does what the notice case does today: row gone, image visible. I leave `llDesc` alone here so the existing comment about it staying hidden still holds, and I move that comment along with the code. Any other value falls through to the reset. That way a strange number read back from a saved bundle cannot leave the screen half shown.

The reset method replaces the relaunch. It hides `llDesc` and `ivTenerEnCuenta`, shows `llBotonera` and sets the state back to -1. This assumes the layout starts with the description and the image as `GONE`. That is probably so: the notice comment says the description stays hidden when the notice button is tapped from the first layout, and the image would not need `setVisibility(View.VISIBLE)` if it started visible. Still, the layout XML should be checked in case either one starts `INVISIBLE` instead. The text views keep the last station's text while hidden. That does no harm, because every station tap overwrites both texts in the same call that shows `llDesc`.

Back and Up then decide on the state value instead of the row's visibility. With -1, `onBackPressed` calls `super.onBackPressed()` exactly as before, and `onSupportNavigateUp` still delegates to `onBackPressed()` and returns true. With a detail open, both call the reset and the activity stays on screen. The two methods no longer carry copies of the same block. The comments that mention relaunching become false, so I rewrite them: the file header, the javadoc on `onBackPressed` and the javadoc on `onSupportNavigateUp`. The header's line saying that row visibility is the only state also goes. The comment at the top of `onClick` is replaced by one that explains how the buttons map to detail values.

For recreation I override `onSaveInstanceState` to store the current value under a fixed key. In `onCreate` I read it back after `bind()` and after the listeners are set, because `showDetail` touches the bound views. I restore only when `savedInstanceState` is not null, and I pass -1 as the default. A first launch behaves exactly as today, and restoring -1 just runs the reset on a layout that is already in that state.

I considered a simpler version that keeps the row-visibility check and only swaps the relaunch for manual visibility calls. It would fix the relaunch but not rotation, because a visibility flag cannot tell which station was open. I also considered moving the station data into resources. That would change where texts live without helping either problem, and the literal texts already sit in this class, so parallel arrays next to the existing code are the smaller step.

Take a user who taps the fourth station and then presses Back. Today the row is gone, so `finish()` runs and a new instance starts from `getIntent()`, showing the button row in a fresh activity. With the new code, `detalleActual` is 3 when Back arrives. The reset sets `llBotonera` to `VISIBLE`, `llDesc` and the image to `GONE`, and the value to -1, all in the same instance. A second Back then sees -1 and leaves through `super.onBackPressed()`. That matches what the relaunched instance would have done.

Now take the second station open during a rotation. Today the recreated screen shows the button row, and the manitas sites and "BiciEstación: 52 cupos" are lost. With the new code, index 1 is saved, `onCreate` calls `showDetail(1)`, and the recreated screen shows `llDesc` with `tmc_sitios_estacion_manitas` and "BiciEstación: 52 cupos". The notice survives the same way with value 4: after rotation only the image is visible.

Callers do not notice a difference when they start the activity, since both the troncales screen and the stations fragment just build an intent for it. A test that calls `onBackPressed()` on a freshly created screen still reaches `super.onBackPressed()`, because the state starts at -1. A test should pin down four things. Back after a station tap leaves the activity not finishing, with the row visible and the description gone. Back from the button row still finishes. Recreating after opening the second station keeps the description visible with "BiciEstación: 52 cupos". Recreating after the notice tap keeps only the image visible.

@@ -2,9 +2,9 @@
  * Shows the TransmiCable screen: four station buttons and one extra notice button sit in a button
  * row. Tapping a station hides that row and fills the description panel with the station's nearby
  * sites and its bike-parking capacity. Tapping the notice button hides the row and shows an image
- * instead. Whether the button row is visible is the only state the screen keeps. Back and Up
- * navigation, when the row is hidden, relaunch the activity from its own intent so the screen
- * returns to its first layout.
+ * instead. The screen remembers which detail is open and keeps it across recreation, such as a
+ * rotation. Back and Up navigation, when a detail is open, return the screen to its first layout
+ * in place by showing the button row again and hiding the description and the image.
  */
 package com.torravel.transmilenio.Activity;
 
@@ -30,6 +30,42 @@
     private ImageView ivTenerEnCuenta;
 
     /**
+     * Key under which the open detail is kept in the saved instance state.
+     */
+    private static final String STATE_DETALLE = "transmicable_detalle";
+
+    /**
+     * Value of detalleActual while the button row shows and no detail is open.
+     */
+    private static final int DETALLE_NINGUNO = -1;
+
+    /**
+     * Value of detalleActual while the notice image shows; the stations use 0 to 3.
+     */
+    private static final int DETALLE_TENER_EN_CUENTA = 4;
+
+    /**
+     * Nearby sites and bike-parking text of each station, in button order.
+     */
+    private static final int[] SITIOS_ESTACION = {
+            R.string.tmc_sitios_estacion_juanpablo,
+            R.string.tmc_sitios_estacion_manitas,
+            R.string.tmc_sitios_estacion_miradroparaiso,
+            R.string.tmc_sitios_estacion_tunal
+    };
+    private static final String[] CUPOS_ESTACION = {
+            "BiciEstación: 44 cupos",
+            "BiciEstación: 52 cupos",
+            "BiciEstación: 82 cupos",
+            "BiciEstación: 437 cupos"
+    };
+
+    /**
+     * The detail that is open now, or DETALLE_NINGUNO while the button row shows.
+     */
+    private int detalleActual = DETALLE_NINGUNO;
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
      * earlier, every field would stay null and the later setVisibility calls would fail.
      */
@@ -50,63 +86,74 @@
     }
 
     /**
-     * A visible button row means no detail is open, so back leaves normally; otherwise the detail
-     * view is reset by relaunching.
+     * With no detail open, back leaves normally; otherwise it closes the detail and shows the
+     * button row again without leaving the screen.
      */
     @Override
     public void onBackPressed() {
-        if (llBotonera.getVisibility() == View.VISIBLE) {
+        if (detalleActual == DETALLE_NINGUNO) {
             super.onBackPressed();
         } else {
-            // Restart the activity without animation to return to the station buttons
-            finish();
-            // Both overridePendingTransition(0, 0) calls are needed: the first removes the exit
-            // animation of finish, the second removes the enter animation of the new instance, so
-            // the reset looks like an in-place change.
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            resetToButtons();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every station case runs the same two visibility steps and differs only in its text, e.g.
-        // the fourth station sets "BiciEstación: 437 cupos".
+        // Each button maps to the detail it opens; the stations go by their position in
+        // SITIOS_ESTACION and CUPOS_ESTACION.
         switch (v.getId()) {
             case R.id.btnTransmiCableEstacion1:
-                llBotonera.setVisibility(View.GONE);
-                llDesc.setVisibility(View.VISIBLE);
-                tvSitiosCercanos.setText(R.string.tmc_sitios_estacion_juanpablo);
-                tvCicloparqueaderos.setText("BiciEstación: 44 cupos");
+                showDetail(0);
                 break;
             case R.id.btnTransmiCableEstacion2:
-                llBotonera.setVisibility(View.GONE);
-                llDesc.setVisibility(View.VISIBLE);
-                tvSitiosCercanos.setText(R.string.tmc_sitios_estacion_manitas);
-                tvCicloparqueaderos.setText("BiciEstación: 52 cupos");
+                showDetail(1);
                 break;
             case R.id.btnTransmiCableEstacion3:
-                llBotonera.setVisibility(View.GONE);
-                llDesc.setVisibility(View.VISIBLE);
-                tvSitiosCercanos.setText(R.string.tmc_sitios_estacion_miradroparaiso);
-                tvCicloparqueaderos.setText("BiciEstación: 82 cupos");
+                showDetail(2);
                 break;
             case R.id.btnTransmiCableEstacion4:
-                llBotonera.setVisibility(View.GONE);
-                llDesc.setVisibility(View.VISIBLE);
-                tvSitiosCercanos.setText(R.string.tmc_sitios_estacion_tunal);
-                tvCicloparqueaderos.setText("BiciEstación: 437 cupos");
+                showDetail(3);
                 break;
-            // Only the image is shown here; llDesc keeps its current visibility, so the
-            // description stays hidden when the notice button is tapped from the first layout.
             case R.id.btnTenerEncuenta:
-                llBotonera.setVisibility(View.GONE);
-                ivTenerEnCuenta.setVisibility(View.VISIBLE);
+                showDetail(DETALLE_TENER_EN_CUENTA);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given detail: 0 to 3 show a station's description, DETALLE_TENER_EN_CUENTA shows
+     * the notice image, and any other value returns to the button row.
+     */
+    private void showDetail(int detalle) {
+        if (detalle >= 0 && detalle < SITIOS_ESTACION.length) {
+            llBotonera.setVisibility(View.GONE);
+            llDesc.setVisibility(View.VISIBLE);
+            tvSitiosCercanos.setText(SITIOS_ESTACION[detalle]);
+            tvCicloparqueaderos.setText(CUPOS_ESTACION[detalle]);
+            detalleActual = detalle;
+        } else if (detalle == DETALLE_TENER_EN_CUENTA) {
+            // Only the image is shown here; llDesc keeps its current visibility, so the
+            // description stays hidden when the notice button is tapped from the first layout.
+            llBotonera.setVisibility(View.GONE);
+            ivTenerEnCuenta.setVisibility(View.VISIBLE);
+            detalleActual = detalle;
+        } else {
+            resetToButtons();
+        }
+    }
+
+    /**
+     * Returns the screen to its first layout: the button row shows again and both the
+     * description and the notice image are hidden.
+     */
+    private void resetToButtons() {
+        llDesc.setVisibility(View.GONE);
+        ivTenerEnCuenta.setVisibility(View.GONE);
+        llBotonera.setVisibility(View.VISIBLE);
+        detalleActual = DETALLE_NINGUNO;
     }
 
     @Override
@@ -123,21 +170,28 @@
         btnTC3.setOnClickListener(this);
         btnTC4.setOnClickListener(this);
         btnTenerEncuenta.setOnClickListener(this);
+        // Reopen the detail that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showDetail(savedInstanceState.getInt(STATE_DETALLE, DETALLE_NINGUNO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETALLE, detalleActual);
     }
 
     /**
-     * With the row visible, Up defers to onBackPressed, which leaves the screen; otherwise it uses
-     * the same silent relaunch. Returning true marks the Up event as handled.
+     * With no detail open, Up defers to onBackPressed, which leaves the screen; otherwise it closes
+     * the detail in place, as back does. Returning true marks the Up event as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (llBotonera.getVisibility() == View.VISIBLE) {
+        if (detalleActual == DETALLE_NINGUNO) {
             onBackPressed();
         } else {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            resetToButtons();
         }
 
         return true;
